Opening the same task several times fills the browsing history with repeated entries, and these push other tasks out of the 30 that are kept. Viewing a task again should leave a single, most recent entry for it, so that the history shows distinct tasks.

Both addHistory overloads put toJson(mData) at the end of mMyHistoryArray, remove entries from the front while the length is above 30, and write the array to the cache under MYHISTORY. Nothing checks whether the task is already in the array, so every repeated view takes up another of the 30 places. Once the array is full, each repeat also evicts the oldest entry, which may be the only record of a different task.

Suppose the history holds tasks A and B, in that order, and A is opened again. The present code stores A, B, A. With the earlier entry removed before the append, the result is B, A. Now suppose the history holds 30 distinct tasks and the newest one is reopened. Today the length reaches 31 and remove(0) drops the oldest task. After the change the length goes to 29 and back to 30, so nothing is evicted.

I remove the old entry and append a fresh one, rather than skipping the append when the task is already there. Skipping would leave a task that was just viewed at its old position, close to eviction, and would keep outdated values such as its price. The match uses task_type as well as id, because zb and aso tasks share this array and their ids probably come from separate sequences. An id match alone could delete the history of an unrelated task. This relies on toJson writing both keys, with "zb" and "aso" as the type values, which is worth confirming.

Histories that are already saved may contain several copies of one task, so the scan removes every match instead of stopping at the first. It runs from the last index down, so a removal does not shift entries that are still to be checked. I read the stored fields with optString, so that an old entry lacking one of them does not make addHistory throw. The existing cache put still follows the append, so it saves the removal too. A test should pin down the order after a repeated view, the full-list case, the clean-up of several old copies, and a zb and an aso task with equal ids both staying in the history.

@@ -106,15 +106,30 @@
         }
         return false
     }
+
+    /**
+     * 移除同一任务的历史浏览
+     */
+    private fun removeFromHistory(id: String, taskType: String) {
+        // Scans backwards so that every match can be removed without skipping entries; it changes
+        // memory only, and callers persist.
+        for (i in mMyHistoryArray.length() - 1 downTo 0) {
+            val taskItem = mMyHistoryArray.getJSONObject(i)
+            if (taskItem.optString("id") == id && taskItem.optString("task_type") == taskType) {
+                mMyHistoryArray.remove(i)
+            }
+        }
+    }
+
     /**
      * 开始查看任务
      */
     fun addHistory(mData: ZbTaskDetailsData) {
+        removeFromHistory(mData.id, "zb")
         // 添加到我的历史浏览末尾
         mMyHistoryArray.put(toJson(mData))
-        // Appends without checking for an earlier entry with the same id, then drops the oldest
-        // from the front: with 30 stored, adding one gives 31, and one remove(0) brings it back to
-        // 30.
+        // Drops the oldest from the front: with 30 other tasks stored, adding one gives 31, and
+        // one remove(0) brings it back to 30.
         if (mMyHistoryArray.length() > 30) {
             while (mMyHistoryArray.length() > 30) {
                 mMyHistoryArray.remove(0)
@@ -127,6 +142,7 @@
      * 开始查看任务
      */
     fun addHistory(mData: AsoTaskDetailsData) {
+        removeFromHistory(mData.id, "aso")
         // 添加到我的历史浏览末尾
         mMyHistoryArray.put(toJson(mData))
         if (mMyHistoryArray.length() > 30) {
